The contact records built for name matching hold only the display name and any nicknames. A contact stored as "Ann Lee" can therefore only be matched by the full "ann lee" or by a nickname the user happened to enter. Saying just "call Ann" or "call Lee" finds nothing. The reader should be able, on request, to add each contact's given and family names to the list of equivalent names, normalized exactly like the display name and without duplicates. Existing callers must keep getting today's records unchanged, so the extra names have to be opt-in.

Today loadContacts walks the contacts cursor and builds one ContactRecord per contact. For each contact it first calls loadNicknames with the contact id. It then reads DISPLAY_NAME, replaces null with an empty string, lowercases it with the default locale, strips CR and LF, and inserts it at position 0 of the nickname list. The phone numbers are attached last. The names list is the only source of spoken-name equivalents for a contact, and it is filled only from the display name and rows of the Nickname mimetype.

That leaves a real gap for voice matching. People rarely say a contact's full display name. They say the first name, sometimes the last. The contacts provider already stores those parts separately in Data rows with the StructuredName mimetype, in the GIVEN_NAME and FAMILY_NAME columns. The reader never looks at them. Unless the user typed a nickname by hand, a contact named "Ann Lee" is reachable only as "ann lee".

The callers that consume these records are not in this file. They probably compare a recognized name against every entry in names, and they probably treat position 0 as the display name, since a comment here promises that. I don't want to change what existing callers receive. So I keep loadContacts(Context) as it is in behavior and make it delegate to a new overload, loadContacts(Context, boolean includeNameParts), passing false. Only a caller that asks for name parts gets the longer lists. The null return for a denied query, a missing cursor or no contacts stays the same in both, because the overload keeps the original body.

I considered splitting the display name on spaces instead of querying structured names. The code itself suggests why that is wrong. The display name has already been through the CR/LF stripping, which joins "Ann\r\nLee" into "annlee" with no separator, so a split would miss exactly those cases. It would also break up compound family names and titles arbitrarily. The provider has already parsed the name, so the structured columns are the trustworthy source.

The lookup goes into a new method, loadNameParts(Context, String). It mirrors loadNicknames: the same CONTACT_ID and MIMETYPE selection against ContactsContract.Data.CONTENT_URI, the same SecurityException handling that yields an empty list, and the same close of the cursor. Unlike loadNicknames it passes a projection with just the two columns it reads. It never returns null, so the loop in loadContacts can iterate the result without a check. For each row it reads GIVEN_NAME and FAMILY_NAME, skips nulls, normalizes, and drops empty strings. An aggregated contact can have several raw contacts and so several StructuredName rows, so repeats are also dropped inside the method.

Normalization must be identical for every entry in names. Otherwise a matcher that lowercases input with the default locale would find the display name but miss a given name that was handled differently. To guarantee that, I pull the two normalization steps into a private static normalizeName helper: toLowerCase(Locale.getDefault()) followed by replaceAll("[\\n\\r]", ""). The display name in loadContacts, the nicknames in loadNicknames and the new name parts all go through it. For the two existing call sites the result is character for character what the inline lines produce today, so this is not a behavior change. I also reword the comment above the display-name normalization. The old one claimed "Ann\r\nLee" becomes "ann lee" and then contradicted itself. The new wording just says CR and LF are stripped without inserting a space, and the helper's javadoc states the concrete "annlee" result.

Ordering matters because of the position-0 promise. The display name is still inserted with nicknames.add(0, name). Name parts are appended only after that, at the end of the list. So index 0 remains the display name, nicknames follow in provider order, and given and family names come last. In loadContacts each part is added only if nicknames.contains(part) is false. That keeps a single-word display name such as "madonna" from showing up twice when the given name is also "Madonna". It also keeps a nickname equal to the first name from being duplicated.

A worked example: a contact with display name "Ann Lee", one nickname "Annie", given name "Ann" and family name "Lee". Today loadContacts(context) yields names ["ann lee", "annie"]. With the change, loadContacts(context) still yields ["ann lee", "annie"], and loadContacts(context, true) yields ["ann lee", "annie", "ann", "lee"]. A second example: display name "Madonna", no nickname, given name "Madonna", no family name. The opt-in call gives ["madonna"], because the given name normalizes to a string already present and the null family name is skipped.

There are a few edge cases. A contact with a null display name still gets "" at position 0, as today. If it has a given name "Bo", the opt-in list is ["", "bo"], which is strictly more matchable than before. If the structured-name query is denied, loadNameParts returns an empty list and the record is exactly what the old path builds. A given name containing a line break is normalized the same way as a display name with one. Names consisting only of CR/LF become empty and are skipped, so no empty entries are added beyond the existing display-name fallback.

The cost is one extra content resolver query per contact, and only when the caller opts in. That is another reason to keep it off by default. The loop already does two queries per contact, for nicknames and phone numbers, so a caller that wants name parts accepts a third. Phone number loading is untouched.

The documentation needs updating in three spots. The class javadoc should mention the optional given and family names. The ContactRecord javadoc should describe the order of names: display name, then nicknames, then requested name parts not already present. The new overload gets its own javadoc explaining the flag and noting that the null-return contract is shared with the one-argument form, whose javadoc stays accurate.

A test should pin down several things. First, loadContacts(context) returns the same names as before for a contact with structured name rows. Second, the opt-in call appends given then family name after the nicknames, with index 0 still the display name. Third, duplicates across display name, nicknames and name parts are suppressed. Fourth, null and empty name columns add nothing. Fifth, a SecurityException from the structured-name query leaves the record identical to the non-opt-in one. Finally, normalizeName should map "Ann\r\nLee" to "annlee" under the default locale, to lock in that the refactor kept existing normalization intact.

@@ -9,13 +9,14 @@
 
 /**
  * Reads device contacts into records whose name list starts with the display name, followed by
- * nicknames, plus the contact's phone numbers.
+ * nicknames and, when requested, the given and family names, plus the contact's phone numbers.
  */
 public class ContactsReader {
 
     /**
      * Both lists are non-null when built by loadContacts; names holds lowercased text with line
-     * breaks removed.
+     * breaks removed, ordered as display name, nicknames, then (only when requested) given and
+     * family names that are not already present.
      */
     public static class ContactRecord {
         public ArrayList<String> names = null;
@@ -32,6 +33,15 @@
      * contacts; callers must handle both null and the per-contact empty lists.
      */
     static ArrayList<ContactRecord> loadContacts(Context mContext) {
+        return loadContacts(mContext, false);
+    }
+
+    /**
+     * Same as loadContacts(Context), including the null return, but when includeNameParts is true
+     * each contact's given and family names are appended after its nicknames, so the contact can
+     * be matched by first or last name alone.
+     */
+    static ArrayList<ContactRecord> loadContacts(Context mContext, boolean includeNameParts) {
         ArrayList<ContactRecord> allContacts = null;
         String id, name;
         Cursor cursor = null;
@@ -59,14 +69,20 @@
                     name = "";
                 }
                 // Lowercasing uses the device locale, so matching against these names must apply
-                // the same default locale.
-                name = name.toLowerCase(Locale.getDefault());
-                // Strips CR and LF only; for example "Ann\r\nLee" becomes "ann lee" without a
-                // space, "annlee".
-                name = name.replaceAll("[\\n\\r]", "");
+                // the same default locale; CR and LF are stripped without inserting a space.
+                name = normalizeName(name);
 
                 //put display name in the list of nicknames, so we have all equivalent names for the contact in one container
                 nicknames.add(0, name);
+
+                //optional: given and family names, skipped when already present
+                if (includeNameParts) {
+                    for (String namePart : loadNameParts(mContext, id)) {
+                        if (!nicknames.contains(namePart)) {
+                            nicknames.add(namePart);
+                        }
+                    }
+                }
 
                 //third option: corresponding phone numbers
                 phoneNumbers = loadPhoneNumbers(mContext, id);
@@ -102,14 +118,59 @@
             while (cursor.moveToNext()) {
                 nickName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.DATA));
                 if (nickName != null) {
-                    nickName = nickName.toLowerCase(Locale.getDefault());
-                    nickName = nickName.replaceAll("[\\n\\r]", "");
+                    nickName = normalizeName(nickName);
                     nicknames.add(nickName);
                 }
             }
             cursor.close();
         }
         return nicknames;
+    }
+
+    /**
+     * Returns the given and family names of a contact, normalized like the display name and without
+     * repeats; an empty list, never null, on denied permission or no structured name rows.
+     */
+    static ArrayList<String> loadNameParts(Context mContext, String id) {
+        String namePart, namePartWhere;
+        Cursor cursor = null;
+        namePartWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+        String[] namePartParms = {String.valueOf(id), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
+        String[] namePartColumns = {ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME};
+
+        // the query potentially throws SecurityException
+        try {
+            cursor = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, namePartColumns, namePartWhere, namePartParms, null);
+        } catch (SecurityException e) {
+            // if we do not have required permission, empty name part list
+        }
+
+        ArrayList<String> nameParts = new ArrayList<String>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                for (String column : namePartColumns) {
+                    namePart = cursor.getString(cursor.getColumnIndex(column));
+                    if (namePart != null) {
+                        namePart = normalizeName(namePart);
+                        if (namePart.length() > 0 && !nameParts.contains(namePart)) {
+                            nameParts.add(namePart);
+                        }
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return nameParts;
+    }
+
+    /**
+     * Lowercases with the device locale and strips CR and LF, so every name in a ContactRecord is
+     * comparable under the same rules; for example "Ann\r\nLee" becomes "annlee".
+     */
+    private static String normalizeName(String name) {
+        name = name.toLowerCase(Locale.getDefault());
+        return name.replaceAll("[\\n\\r]", "");
     }
 
     /**
